The three media buttons for audio, video and map in the entry page are each built by a separate, hand-copied append chain with stray spacing and inconsistent indentation. Build them through one shared path so the markup stays identical and future button changes happen once.

When an entry is shown inline, onCreate adds up to three anchor buttons to sbHtml: playaudio, playvideo and showmap. Each one comes from its own fluent chain of StringBuilder appends. The chains share a structure: a custom-scheme href with the host this-does-not-matter, an id of the form cyvotia-media-<kind>, a class of the form UIButton UIButton-<kind>, and a localized label inside a span. They have drifted apart in layout. One chain has its label on a separate line and the other two run it onto the class line, two start with ". append", and the indentation mixes tabs and spaces. The markup only looks the same because each copy was typed carefully, and a change such as adding an attribute would need three matching edits.

I want one private method that takes the builder, the scheme, the kind suffix and the label resource id, and writes the anchor. Each conditional then becomes a single call. Merging the three conditions into a table was another option, but each button checks a different entity getter, so I keep the if statements. The comment explaining that the custom schemes reach the WebViewClient handlers stays accurate.

The important constraint is that the HTML stays byte-for-byte the same. CustomWebViewClient probably matches on the playaudio, playvideo and showmap schemes, and main.css or a module's CSS snippet may target the ids and classes. For the audio button the current code produces <a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'><span>, then the button_audio label, then </span></a>. The helper called with "playaudio", "audio" and R.string.button_audio puts together the same pieces in the same order. The map button is the one case where the kind is not a suffix of the scheme: it uses "showmap" and "geo" and gives showmap://this-does-not-matter, cyvotia-media-geo and UIButton UIButton-geo, as it does today.

The helper uses getString, so it has to be an instance method, and I make it private final to match returnToMain. A test could load entities with and without audio, video and latitude, and check that the WebView HTML contains exactly the expected anchors.

@@ -206,24 +206,13 @@
 						// tap goes to the WebViewClient built below with the audio, video and map
 						// handlers, and those handlers act on the entity, so the host part carries
 						// nothing.
-						sbHtml
-						.append("<a href='playaudio://this-does-not-matter'")
-		        				.append(" id='cyvotia-media-audio'")
-		        				.append(" class='UIButton UIButton-audio'><span>")
-						    		.append(getString(R.string.button_audio))
-						    	.append("</span></a>");
+						appendMediaButton(sbHtml, "playaudio", "audio", R.string.button_audio);
 					} 
 					if(!StringUtil.isNullLike(entity.getPlayableVideoUrl())) {
-						 sbHtml
-						. append("<a href='playvideo://this-does-not-matter'")
-	        			    .append(" id='cyvotia-media-video'")
-	        		        .append(" class='UIButton UIButton-video'><span>").append(getString(R.string.button_video)).append("</span></a>");				       
+						appendMediaButton(sbHtml, "playvideo", "video", R.string.button_video);
 					} 
 					if(!StringUtil.isNullLike(entity.getGeoPointLat())) {
-						 sbHtml
-						. append("<a href='showmap://this-does-not-matter'")
-				 		    .append(" id='cyvotia-media-geo'")
-				 			.append(" class='UIButton UIButton-geo'><span>").append(getString(R.string.button_map)).append("</span></a>");
+						appendMediaButton(sbHtml, "showmap", "geo", R.string.button_map);
 					}
         			
         			// Null content becomes an empty string, so the replace and Linkify steps below
@@ -356,6 +345,18 @@
 		
 	}
 	
+	/*
+	 * Appends one media button: an anchor to the given custom scheme, with the id
+	 * cyvotia-media-<kind>, the classes UIButton UIButton-<kind> and the label in a span.
+	 */
+	private final void appendMediaButton(StringBuilder sb, String scheme, String kind, int labelId) {
+		sb.append("<a href='").append(scheme).append("://this-does-not-matter'")
+			.append(" id='cyvotia-media-").append(kind).append("'")
+			.append(" class='UIButton UIButton-").append(kind).append("'><span>")
+			.append(getString(labelId))
+			.append("</span></a>");
+	}
+	
 	private final void returnToMain() {
 		//call back to main
 		Intent feedIntent = new Intent(WebViewActivity.this, MainActivity.class);
